Pulling down to refresh the subjects screen takes away the subjects the user is reading: the list disappears behind the placeholder while the pull spinner also runs, and an old error or empty message stays up beside them. Subjects already loaded should remain readable until newer ones arrive, including when the same screen's view is torn down and rebuilt, which should still fetch again. A load should show one progress sign only, and messages from the previous load should go when a new one begins. While the placeholder is showing, pulling should not send a second request.

The trouble starts in setLoading. Today its argument alone decides everything: true makes shimmerLayout visible and recyclerView gone, false does the reverse. It never asks whether the list has anything in it. That suits the very first load, where the comment in onViewCreated says the shimmer is there so the empty list isn't seen while waiting. onRefresh makes the same call, though, and there the list is usually not empty.

Take a pull with six subjects on screen. Under the present lines setLoading(true) sets the shimmer to VISIBLE and the list to GONE, so all six rows vanish until the answer comes. The swipe spinner that the pull started keeps turning too, because nothing in the fragment stops it and the comment in onRefresh leaves that to the callback. The user sees two progress signs and none of the data that was there a moment ago.

The same pull should leave those six rows alone. If setLoading first reads the adapter's item count, it gets 6, so the shimmer stays GONE, the list stays VISIBLE and only the spinner runs. With a count of 0 the shimmer takes the list's place as it does now, and the spinner is turned off so that there is again a single sign. When loading is false the count makes no difference: shimmer gone, list visible, spinner off. That matters because SubjectsCallback calls setLoading(false), and it must get the same visibility it gets today whatever the adapter holds at that moment.

I prefer deciding this inside setLoading to giving onRefresh its own path that skips the shimmer. A pull is not always made over rows: after a failed first load the list is empty, and a pull there needs the shimmer. Whether rows exist is the real question, and setLoading is where the visibility is already settled. Its name, parameter and public access stay as they are, so the callback needs no change. I take the count from getItemCount, which every RecyclerView adapter has to provide, so I need not look into the items field or worry about its declared type.

The messages are a separate part of the same problem. Neither onRefresh nor setLoading touches errorText or emptyText, so whatever the last load left up remains during the next one. SubjectsCallback sets emptyText when a load succeeds, yet its network failure path probably leaves it alone, in which case an empty result followed by a failed pull shows both texts at once. Hiding both as a load begins solves that, since the callback then puts up only what belongs to its own result.

One thing there has to be checked. The callback also writes a message into errorText for a response that is not a success, and it has to make the view visible itself on that path. It probably does, as it does for the network error. If it relied on the text still being visible from an earlier failure, hiding it first would expose that, and the remedy would belong in the callback.

onViewCreated and onRefresh both consist, at the end, of setLoading(true) and an enqueue with a new SubjectsCallback. With the messages to clear as well, that becomes a sequence that must not drift apart between the two, so I want one private method that clears, enters the loading state and sends. It runs only while the binding exists, because both places that call it do, which keeps to the rule in the header comment.

Overlapping requests deserve a thought. While the spinner is turning, SwipeRefreshLayout does not start another pull, so a refresh over rows cannot be doubled by hand. The first load has no such protection, since only the shimmer is running and the layout thinks it is idle. A pull then sends a second request, and whichever answer comes first ends the loading state for both. Disabling the swipe layout while the shimmer shows closes that gap, and setLoading(false) enables it again, so a user whose first load failed can still pull to retry.

The order of those two calls is worth keeping. Disabling the layout hides its circle but probably does not clear its own refreshing flag, so I set refreshing to false before changing the enabled state. Then a pull over an empty list hands over cleanly to the shimmer, and the setRefreshing(false) that the callback issues later finds nothing left to do. In the other direction, setRefreshing(true) during a pull over rows is harmless, because the layout is already refreshing.

The rebuilt view is the remaining case. onViewCreated makes a new adapter with an empty ArrayList each time, so an instance that gets a second view begins with nothing even though its adapter field still holds the earlier rows. If it creates the adapter only when the field is null, the second view shows those rows at once, and setLoading sees a nonzero count and runs the spinner above them. The request still goes out every time, so this does not replace fetching. StudentDashboardActivity opens the screen with a new SubjectsFragment, and a new instance still starts empty with the shimmer.

Keeping the adapter on purpose raises the question of what it holds on to. A RecyclerView registers itself as an observer of its adapter, so a retained adapter would keep the destroyed list reachable, and with it the view tree that onDestroyView says it releases. Setting the list's adapter to null before the binding is dropped ends that registration. It also makes reusing the same adapter object sound, so copying its items into a fresh one each time would gain nothing. The field comment and the header have to say that the adapter now outlives the view, since both currently suggest otherwise or say nothing.

I leave alone how a failure looks over existing rows. After a failed refresh the callback shows the list again and puts up its error text, so the six rows and the message are both there, as they would be today once the load ends. An answer that arrives after the view is gone is also outside this work; the binding's lifetime does not change.

A test should pin the state after setLoading for both counts. With rows and true: list visible, shimmer gone, swipe layout refreshing and enabled. With no rows and true: shimmer visible, list gone, swipe layout neither refreshing nor enabled. With false: list visible and pulls allowed in either case. Beyond that, one case should begin a refresh with both messages visible and expect them gone, and another should destroy and recreate the view of one instance and expect the earlier rows to be there before any answer comes, with one new request sent.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of subjects fetched from the API. onCreateView inflates the layout and
  * binds its views, onViewCreated sets up the adapter and sends the first request, and each swipe
  * sends another; SubjectsCallback then ends the loading state and fills the list or an error text.
+ * Rows that are already loaded stay on screen while a newer list is fetched, and the shimmer is
+ * only for a load that has no rows to show.
  * The binding exists only between onCreateView and onDestroyView, so anything that touches it must
- * run in that window.
+ * run in that window. The adapter outlives it, which is how the rows carry over to a rebuilt view.
  */
 package app.mocktest;
 
@@ -37,8 +39,9 @@
      */
     public ExamScheduleBinding binding;
     /**
-     * Created for each view in onViewCreated with an empty list; SubjectsCallback replaces its
-     * items after each load.
+     * Created with an empty list in the first onViewCreated and kept from then on;
+     * SubjectsCallback replaces its items after each load. It is not cleared in onDestroyView, so
+     * that the next view of this fragment can show the same rows at once.
      */
     public SubjectsAdapter         adapter;
 
@@ -47,39 +50,61 @@
         // The fragment itself is the refresh listener, so a pull calls onRefresh.
         this.binding.swipeRefresh.setOnRefreshListener(this);
         this.binding.swipeRefresh.setColorSchemeColors(requireContext().getColor(R.color.royal_blue_secondary));
-        ArrayList subjects = new ArrayList();
-        SubjectsAdapter subjectsAdapter = new SubjectsAdapter();
-        subjectsAdapter.items = subjects;
-        this.adapter = subjectsAdapter;
+        // Only the first view starts empty; a rebuilt one shows the rows loaded before.
+        if (this.adapter == null) {
+            ArrayList subjects = new ArrayList();
+            SubjectsAdapter subjectsAdapter = new SubjectsAdapter();
+            subjectsAdapter.items = subjects;
+            this.adapter = subjectsAdapter;
+        }
         this.binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(requireContext()));
         this.binding.recyclerView.setAdapter(this.adapter);
-        // The shimmer shows before the request goes out so the empty list isn't seen while
+        // Runs after the adapter is set, because the loading state depends on whether it has rows.
+        loadSubjects();
+    }
+
+    @Override
+    public final void onRefresh() {
+        // Each pull sends a fresh request with a new callback. Over existing rows that callback
+        // stops the swipe spinner; over an empty list setLoading swaps the spinner for the shimmer.
+        loadSubjects();
+    }
+
+    /**
+     * Starts a load: clears what the previous one had to say, enters the loading state and sends
+     * the request. SubjectsCallback does the rest.
+     */
+    private void loadSubjects() {
+        // Both messages belong to the previous load, and the callback shows the one that fits the
+        // new result.
+        this.binding.errorText.setVisibility(View.GONE);
+        this.binding.emptyText.setVisibility(View.GONE);
+        // The loading state shows before the request goes out so an empty list isn't seen while
         // waiting.
         setLoading(true);
         ApiClient.getService().getSubjects().enqueue(new SubjectsCallback(this));
     }
 
-    @Override
-    public final void onRefresh() {
-        // Each pull sends a fresh request with a new callback, and that callback stops the swipe
-        // spinner.
-        setLoading(true);
-        ApiClient.getService().getSubjects().enqueue(new SubjectsCallback(this));
-    }
-
     /**
-     * Swaps between the shimmer and the list so only one is visible, and starts or stops the
-     * shimmer animation to match.
+     * Shows one sign of progress at a time. A load without rows puts the shimmer in place of the
+     * list; a load with rows leaves the list visible and runs the swipe spinner above it. Passing
+     * false ends both and shows the list.
      */
     public final void setLoading(boolean loading) {
-        this.binding.shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
-        this.binding.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
-        if (loading) {
+        boolean hasRows = this.adapter.getItemCount() > 0;
+        boolean showShimmer = loading && !hasRows;
+        this.binding.shimmerLayout.setVisibility(showShimmer ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(showShimmer ? View.GONE : View.VISIBLE);
+        if (showShimmer) {
             this.binding.shimmerLayout.startShimmer();
         } else {
             this.binding.shimmerLayout.stopShimmer();
         }
+        // The spinner is settled before the layout is disabled, so that it isn't left marked as
+        // refreshing. Pulls are off behind the shimmer because they would send a second request.
+        this.binding.swipeRefresh.setRefreshing(loading && hasRows);
+        this.binding.swipeRefresh.setEnabled(!showShimmer);
     }
 
     @Override
@@ -118,7 +143,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed view tree.
+        // The list registers itself with its adapter, and the adapter is kept for its rows, so the
+        // two are parted here or the adapter would hold on to the old list.
+        this.binding.recyclerView.setAdapter(null);
+        // With that done, dropping the binding releases the destroyed view tree.
         this.binding = null;
     }
 }
